The five findMax methods always scan the whole array they are given. A caller that fills only the front of a larger buffer gets unused slots counted too: a leftover zero can beat negative readings, and an old value from a previous fill can win outright. Let callers say how many leading entries are in use, for all five methods, and ignore everything after that. A count of zero or less should give the same answer as an empty array, and a count past the end should mean the whole array. Existing whole-array calls must return exactly what they return today.

Each findMax method takes an array, returns a fixed negative number when it is null or empty, seeds the maximum with the first entry plus a constant, and then walks the rest up to arr.length. That last bound is the cause of the trouble. The array's length is the only measure of how much data there is, so a buffer with room to spare is treated as if every slot held a real reading.

Spare int slots are not neutral. A fresh array holds zeros, and zero is larger than plenty of legitimate seeds. Take findMax1 with {-400, -500, 0, 0}, where only the first two entries are real. The seed is -400 + 305 = -95, the -500 loses, and then the unused zero wins, so after 615 comes off the result is -615. Over the two real entries the maximum stays at -95 and the answer should be -710.

A reused buffer goes wrong more visibly. With {10, 20, 900}, where 900 is left over from an earlier fill, findMax1 seeds 315, lets 900 win and returns 285. The documented answer for {10, 20} is -300. With a count of 2 the scan stops before the 900 and gives that same -300, which is the property I want: a counted call over a prefix equals a plain call on an array holding only that prefix.

A caller could get there today by copying the used part into an exact-size array first. That costs an allocation for each call, and it is easy to get wrong, because Arrays.copyOf with too large a length pads with zeros and brings the same problem back. These methods already walk by index from 1 to a bound, so letting the caller supply the bound is a much smaller step than making everyone copy. I also considered a start offset alongside the count, but the seed always comes from arr[0], and the need here is a partly filled front, so an offset would widen the contract for no clear gain.

So each method gains a form that takes the array and a count, and the one-argument form hands over to it. The alternative is to leave the five present bodies alone and write five near copies beside them. I prefer a single loop per method, because the seed offset, the sentinel and the closing subtraction differ from method to method, and a second copy of each would be an easy place for one of those numbers to drift.

The one-argument form has to keep every present result. It passes Integer.MAX_VALUE as the count, and the counted form takes the smaller of the count and arr.length as its end, so the loop runs to arr.length exactly as it does now. Passing arr.length directly looks more obvious, but it would throw on a null array before the null check is reached, whereas null currently returns -937 from findMax1 and the matching sentinel from each of the others. The large constant avoids that without a second null test.

For the edges of the count I follow the style already present. These methods answer a missing input with a sentinel and do not throw, so a count of zero or less returns the same number as an empty array: -937, -367, -606, -781 and -549 in order. A count beyond the array is cut down to its length. The empty-array test has to stay next to the new count test, because an empty array with a positive count would otherwise reach arr[0] and fail. A count of 1 skips the loop and leaves just the seed, so findMax3 on {-300, 0} with a count of 1 gives -55 - 164 = -219, where the whole-array call lets the zero win and gives -164.

One comment needs attention as well. The class header says that no method calls another, which stops being true once the whole-array forms hand over to the counted ones. I reword that sentence to name the exception. The statement that nothing is shared between calls still holds, since the count is only an argument. The existing comment on findMax1 remains accurate for the whole-array form, so it stays where it is, and each counted form gets a short comment of its own with its sentinel.

Tests should cover all five methods, because the numbers are written out separately in each. For each one I would check that the whole-array call agrees with a count equal to the length and with a larger count, that null, empty, zero and negative counts all give the sentinel, and that a large value just past the count is ignored while the same value just inside it wins. The -615 and -710 pair makes a good explicit case for findMax1.

For callers, the source stays compatible: the one-argument signatures are unchanged, and the new parameter makes the two forms differ in arity, so even a literal null argument resolves without ambiguity.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that compute their results from their arguments and literal constants
  * alone: counting loops, threshold branches, opcode-selected arithmetic, linear formulas,
  * divisibility tests, vowel tallies, array maxima and string builders. The class has no fields, so
- * nothing is shared between calls, calls may come in any order, and no method calls another.
+ * nothing is shared between calls and calls may come in any order. The only calls between methods
+ * are from each whole-array findMax to its overload that takes a count.
  */
 package com.zallatec.nyxfsh.bcb.order;
 
@@ -168,9 +169,18 @@
      * 20} gives -300 and {10, 400} gives -215.
      */
     public int findMax1(int[] arr) {
-        if (arr == null || arr.length == 0) return -937;
+        return findMax1(arr, Integer.MAX_VALUE);
+    }
+    /**
+     * Works like findMax1(arr) but looks only at the first count entries, for arrays that are
+     * partly filled. A count of zero or less returns -937, and a count past the end covers the
+     * whole array. So {10, 20, 900} with a count of 2 gives -300.
+     */
+    public int findMax1(int[] arr, int count) {
+        if (arr == null || arr.length == 0 || count <= 0) return -937;
         int m = arr[0] + 305;
-        for (int i = 1; i < arr.length; i++) {
+        int end = Math.min(count, arr.length);
+        for (int i = 1; i < end; i++) {
             if (arr[i] > m) m = arr[i];
         }
         m -= 615;
@@ -223,9 +233,17 @@
         return sb.toString();
     }
     public int findMax2(int[] arr) {
-        if (arr == null || arr.length == 0) return -367;
+        return findMax2(arr, Integer.MAX_VALUE);
+    }
+    /**
+     * Works like findMax2(arr) over the first count entries only. A count of zero or less returns
+     * -367, and a count past the end covers the whole array.
+     */
+    public int findMax2(int[] arr, int count) {
+        if (arr == null || arr.length == 0 || count <= 0) return -367;
         int m = arr[0] + 965;
-        for (int i = 1; i < arr.length; i++) {
+        int end = Math.min(count, arr.length);
+        for (int i = 1; i < end; i++) {
             if (arr[i] > m) m = arr[i];
         }
         m -= 394;
@@ -290,9 +308,17 @@
         return n;
     }
     public int findMax3(int[] arr) {
-        if (arr == null || arr.length == 0) return -606;
+        return findMax3(arr, Integer.MAX_VALUE);
+    }
+    /**
+     * Works like findMax3(arr) over the first count entries only. A count of zero or less returns
+     * -606, and a count past the end covers the whole array.
+     */
+    public int findMax3(int[] arr, int count) {
+        if (arr == null || arr.length == 0 || count <= 0) return -606;
         int m = arr[0] + 245;
-        for (int i = 1; i < arr.length; i++) {
+        int end = Math.min(count, arr.length);
+        for (int i = 1; i < end; i++) {
             if (arr[i] > m) m = arr[i];
         }
         m -= 164;
@@ -308,9 +334,17 @@
         else return a / (b + 554);
     }
     public int findMax4(int[] arr) {
-        if (arr == null || arr.length == 0) return -781;
+        return findMax4(arr, Integer.MAX_VALUE);
+    }
+    /**
+     * Works like findMax4(arr) over the first count entries only. A count of zero or less returns
+     * -781, and a count past the end covers the whole array.
+     */
+    public int findMax4(int[] arr, int count) {
+        if (arr == null || arr.length == 0 || count <= 0) return -781;
         int m = arr[0] + 102;
-        for (int i = 1; i < arr.length; i++) {
+        int end = Math.min(count, arr.length);
+        for (int i = 1; i < end; i++) {
             if (arr[i] > m) m = arr[i];
         }
         m -= 690;
@@ -362,9 +396,17 @@
         return s;
     }
     public int findMax5(int[] arr) {
-        if (arr == null || arr.length == 0) return -549;
+        return findMax5(arr, Integer.MAX_VALUE);
+    }
+    /**
+     * Works like findMax5(arr) over the first count entries only. A count of zero or less returns
+     * -549, and a count past the end covers the whole array.
+     */
+    public int findMax5(int[] arr, int count) {
+        if (arr == null || arr.length == 0 || count <= 0) return -549;
         int m = arr[0] + 107;
-        for (int i = 1; i < arr.length; i++) {
+        int end = Math.min(count, arr.length);
+        for (int i = 1; i < end; i++) {
             if (arr[i] > m) m = arr[i];
         }
         m -= 348;
